The blackboard tests check that a broadcast crosses named instances, but nothing checks the opposite: that an ordinary value or event stays on the instance it was published on. Please cover that too, because a leak between instances would currently go unnoticed.

The header of this test class lists broadcast across instances as covered and says each test uses its own named instance. That second remark quietly relies on instances being separate, yet the summary names no check of it. The broadcast test works with two instances, "one" and "two", and its name promises delivery to every subscribed instance. If an ordinary publish also reached every instance, a check that only looks for wide delivery would have no reason to object.

I want a separate test rather than more asserts inside the broadcast one. That test is about wide delivery and about what happens after destruction; mixing in the local case would blur which rule broke when it fails. Two fresh names, "left" and "right", keep it clear of the instances used there. Both subscribe to the same key "k", since different keys would prove nothing, and both listeners use setWorkingCurrent so that the list should be filled by the time the asserts run.

A silent listener on the right is weak evidence by itself: it could be silent because its subscription never took hold. So the right instance also publishes an event of its own at the end, and that one must arrive there and nowhere else. Storage needs its own check, because a shared store could exist even with separate listeners: "k" has to be empty on the right while the left, looked up again by name, still reads "value".

With "value" published and "event" sent on the left, then "reply" sent on the right, the recorded pairs should be left/value, left/event, right/reply, in that order. Were events to leak, a right/event pair would appear and the list comparison would fail; today that input is not tried here at all. The header should mention the new coverage and speak of instances in the plural, since the broadcast test already uses two. I expect the blackboard to behave this way already, so this probably needs no production change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the blackboard. They cover storing and delivering values under uri-like
  * keys with query arguments, the store's read, pop and erase rules, which thread each kind of
- * listener runs on, and broadcast across instances. Each test uses its own named instance.
+ * listener runs on, the separation of instances, and broadcast across them. Each test uses its
+ * own named instances.
  */
 package com.samsung.android.gallery.support.blackboard
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    fun valuesAndEventsStayOnTheInstanceTheyArePublishedOn() {
+        val left = Blackboard.getInstance("left")
+        val right = Blackboard.getInstance("right")
+        val got = ArrayList<Pair<String, Any?>>()
+        left.subscribe(SubscriberInfo("k", SubscriberListener { data, _ -> got.add("left" to data) }).setWorkingCurrent())
+        right.subscribe(SubscriberInfo("k", SubscriberListener { data, _ -> got.add("right" to data) }).setWorkingCurrent())
+
+        left.publish("k", "value")
+        left.publishEvent("k", "event")
+        // The right instance's own event shows that its listener is live, not merely silent.
+        right.publishEvent("k", "reply")
+
+        assertEquals(listOf("left" to "value", "left" to "event", "right" to "reply"), got)
+        assertTrue(right.isEmpty("k"))
+        assertEquals("value", Blackboard.getInstance("left").read<String>("k"))
+    }
+
+    @Test
     fun broadcastReachesEverySubscribedInstanceUntilDestroyed() {
         val got = ArrayList<Any?>()
         val subscribers = listOf("one", "two").map {
